The start harness reads its system properties through inline expressions: inverted literal comparisons for start.grant and start.follow, and a three-part null/empty/"-" check around start.script. The rules are correct, but you have to puzzle them out of the code. It takes a close read to see that "-" means no script, that only a lowercase "false" denies permissions, and that only an exact "true" turns on follow mode. The class comment mentions none of this. Each setting should be read in one clearly named place and documented, with behaviour unchanged.

Today the test method decides three settings inline. For permissions it passes !"false".equals(System.getProperty("start.grant")) to grantRequestedPermissions. For the script it stores the property in a local String and then tests script != null && !script.isEmpty() && !"-".equals(script). For follow mode it compares "true" against start.follow inside the ScriptInput constructor call. Each expression is correct, but each one encodes a rule the reader has to reconstruct. The literal-first equals is there to absorb null, and the reader has to notice that before seeing that an unset start.grant means "grant". The "-" sentinel shows up nowhere except inside that condition.

The weakness is readability, not behaviour. I want the intent to be named, with the exact semantics kept. One option is Boolean.parseBoolean or Boolean.getBoolean for the flags, which is the obvious library idiom. It would change behaviour, though: parseBoolean ignores case, so start.grant=FALSE would start denying permissions where today it grants them. Boolean.getBoolean("start.grant") would also turn an unset property into false, and that flips the default. So I keep exact, case-sensitive matching and give it a name. A small helper, propertyIs(name, value), returns value.equals(System.getProperty(name)). The grant call becomes !propertyIs("start.grant", "false") and the follow argument becomes propertyIs("start.follow", "true"). The null-safety now lives in the helper and is stated in its comment, so the call sites read as sentences.

For the script I prefer an Optional<File> built from the property: Optional.ofNullable, filtered to drop empty and "-", mapped to File. That puts the whole "no script" rule in one expression with a comment, and the caller only asks isPresent() and passes script.get() to ScriptInput. I considered a generic "setting" helper that returns null for empty or "-" and using it for start.out too. That would change start.out, which today passes "-" or an empty string straight through as a folder name. So I leave the getProperty-with-default for start.out alone, since it is already the clear idiom.

Examples under both versions. With start.grant unset, the old expression is !"false".equals(null), which is true, and propertyIs returns "false".equals(null), which is false, negated to true. Permissions are granted either way. With start.grant=FALSE, both versions grant, because the match is exact. With start.script=- the old condition fails on the third clause and scriptFile() filters the value out, so neither runs a script. With start.script=demo.txt and start.follow=TRUE, both open ScriptInput on new File("demo.txt") with follow false.

Other parts need to change too. The class Javadoc lists the properties but does not say that "-" or an empty value means no script, that start.grant denies only for exactly false, or that start.follow needs exactly true. Since the point is to make these rules legible, I extend that sentence to state them. java.util.Optional needs an import. Everything else in the method stays as it is: launch, the splash timeout, the loop that stops when host.run returns false, and finishAll and StandInServer.stop.

Edge cases are the null and empty property values. ofNullable handles null, and the filter runs only on a present value, so isEmpty never sees null. propertyIs calls equals on the literal argument, so it cannot throw either. This class is launched by a script and is not part of the suite, so no test covers it. If the helpers were ever shared, a check should pin that an unset start.grant grants, that only lowercase false denies, and that "-" and an empty start.script yield no script.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The start: plays the host's part and no more. Installs the MediaStore stand-in on a folder of generated
@@ -19,8 +20,9 @@
  * a file; with start.follow=true a file the keyboard is copied into, see ScriptInput) and shows the screen
  * after each.
  * Run with build-tools/start.sh (not part of the test suite: the class name matches no test pattern).
- * Properties: start.script, start.out (folder for the PNGs, default target/start), start.grant (false = the
- * user denies the permissions).
+ * Properties: start.script (unset, empty or - for no script), start.out (folder for the PNGs, default
+ * target/start), start.grant (exactly false = the user denies the permissions; anything else grants them),
+ * start.follow (exactly true to follow the script file).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostServices.class, PlayerPage.class, MediaScanner.class}, qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,15 +41,15 @@
         System.out.println("remote-server stand-in: https://127.0.0.1:" + server.StandInServer.port());
 
         AppHost host = new AppHost(System.out, new File(System.getProperty("start.out", "target/start")));
-        host.grantRequestedPermissions(!"false".equals(System.getProperty("start.grant")));
+        host.grantRequestedPermissions(!propertyIs("start.grant", "false"));
         host.launch();
         host.show("launch");
         host.passSplash(15000);
         host.show("splash");
 
-        String script = System.getProperty("start.script");
-        if (script != null && !script.isEmpty() && !"-".equals(script)) {
-            try (ScriptInput in = new ScriptInput(new File(script), "true".equals(System.getProperty("start.follow")))) {
+        Optional<File> script = scriptFile();
+        if (script.isPresent()) {
+            try (ScriptInput in = new ScriptInput(script.get(), propertyIs("start.follow", "true"))) {
                 String line;
                 while ((line = in.nextLine()) != null) {
                     if (!host.run(line)) break;
@@ -57,4 +59,19 @@
         host.finishAll();
         server.StandInServer.stop();
     }
+
+    /**
+     * True when the system property {@code name} is set to exactly {@code value}. The comparison is
+     * case-sensitive and an unset property matches nothing, so the default follows from the value tested.
+     */
+    private static boolean propertyIs(String name, String value) {
+        return value.equals(System.getProperty(name));
+    }
+
+    /** The script named by start.script; none when the property is unset, empty or "-". */
+    private static Optional<File> scriptFile() {
+        return Optional.ofNullable(System.getProperty("start.script"))
+                .filter(path -> !path.isEmpty() && !"-".equals(path))
+                .map(File::new);
+    }
 }
